The trip report form handles its two date rows with two near-identical blocks of picker code. Both pickers always open at today, so correcting an already chosen start date, or picking an end date for a trip that starts weeks away, means scrolling back from today each time. The stored start and end times also keep the milliseconds of the moment the user picked, so the same day can give slightly different values. Each date row should reopen at the day already chosen for it, or else at the other row's day. Stored times should be whole minutes.

Today the form keeps two long fields, start and end, which stay 0 until a date is picked. Each date row has its own anonymous click listener. Each listener builds a DatePickerDialog initialised from a fresh Calendar.getInstance(), so the dialog always opens at the current day. Its OnDateSetListener zero-pads the month and day for the display text, writes that text into the row, then builds another Calendar, calls set(year, month, day, hour, minute, 0) and stores getTimeInMillis() into start or end. The two listeners differ only in which row they write to, which field they fill, and the time of day: 00:01 for start, 23:59 for end.

There are two weaknesses. The first is the starting point of the dialog. Because it is built from nowDate every time, a user who picked a start date and wants to move it by one day has to scroll from today back to that day. A user filling in a trip that begins next month picks the start date and then, when the end row is tapped, is again taken to today rather than to the start date just picked. The fields that would let the dialog open somewhere more useful already exist.

The second weakness is the leftover milliseconds. The inline comment already admits it: set() leaves the millisecond field at whatever the clock showed when Calendar.getInstance() ran. Suppose the start is picked on a device whose clock reads something like 437 ms past the second. The stored start is then 00:01:00.437 of the chosen day rather than 00:01:00.000. Picking the same day again a moment later gives a different value. That is harmless for the start < end check, but it makes the submitted value depend on when the tap happened, which makes no sense for a value that is meant to stand for a day.

I want both rows to go through one routine, showDatePicker(boolean isStart). It decides where the dialog opens. If the row already has a date (its field is non-zero), the dialog opens there. Otherwise, if the other row has a date, it opens at that one. Otherwise it opens at today, as it does now. The date-set callback then writes the display text and the milliseconds for the right row, keeping 00:01 for start and 23:59 for end.

The formatting and the conversion each become a small private helper. formatDate keeps exactly the present rules: add 1 to the zero-based month and pad single digits with "0", giving the same year年MM月dd日 text as today. toMillis performs the same set() call and then also sets Calendar.MILLISECOND to 0. The two listeners in initListener become three-line click handlers that call showDatePicker(true) or showDatePicker(false).

I considered keeping two Calendar objects as the state instead of the long fields. I rejected that, because the longs are what the background task passes to DataProvider.tripSubmit, and they are what the submit check compares against 0. Keeping them as the single source of truth means the check and the submission do not change at all. The opening date is rebuilt from them with setTimeInMillis, which gives back the same calendar day in the device time zone, because the stored time sits inside that day at 00:01 or 23:59.

I also considered limiting the end picker with a minimum date taken from start, so that an earlier end day could not be chosen. That would be a change in behaviour: the submit button already answers that case with its own message "出差开始日期必须小于结束日期". It would also tie the form to picker API details that this file does not use yet. Opening the end picker at the start day already steers the user the right way without forbidding anything. The submit check stays exactly as it is, and its comment about the 00:01 and 23:59 times stays true.

Here are two concrete cases under the present code. A user taps the start row and picks day 5 of month index 2. The row shows 03月05日 and start becomes 00:01:00 plus some leftover milliseconds on that day. Tapping the end row opens at today. Tapping the start row again also opens at today. Under the new code the row shows the same text, and start is exactly 00:01:00.000 of that day. Tapping the end row opens at day 5 of month index 2, because end is still 0 and start is set. Tapping the start row again opens at day 5 as well. If the user first picks only an end date and then taps the start row, that picker opens at the end day.

Edge cases follow from reusing the 0 sentinel. With nothing picked, both fields are 0 and the dialog opens at today, which matches the current behaviour for a fresh form. If a user picks the start after the end, the start row opens at its own day once set, never at the end day. The only fallback is to the other row when this row is still empty. Cancelling the dialog leaves both the text and the field untouched, as before, because only onDateSet writes anything.

The @SuppressWarnings("deprecation") on the old callbacks covered nothing deprecated in their bodies. The shared callback needs no suppression, so I leave it off. No new imports are needed: DatePickerDialog, DatePicker and Calendar are already imported and still used.

Some comments have to follow the change. The header comment should say that both rows share one picker routine, that the stored milliseconds are whole minutes, and where a picker reopens. The field comment should say that 0 means not chosen yet. The comment in doInBackground about start and end being the values the pickers stored should also say that their milliseconds are cleared. The comments about zero-padding and about the 00:01 and 23:59 times move with the code into the helpers and keep their wording.

Nothing a caller does changes. The activity is still started with a plain Intent from the list screen. It still broadcasts ChuChaiList.RECEIVER_ACTION on success and still finishes afterwards. The only difference the server sees is that start and end now end in 000 milliseconds. The value is still a millisecond timestamp inside the same minute and day, so the request format is unchanged.

A test should check four things. Picking a date stores a value whose remainder modulo 1000 is 0. Reopening a row after a pick initialises the dialog at the picked year, month and day. A fresh end row opens at the start day when only the start is set. With nothing set, the dialog opens at today. It should also confirm that the display text for month index 2 and day 5 is still padded to 03 and 05, and that picking the same day for both rows still passes the submit check.

@@ -1,7 +1,9 @@
 /*
  * Collects a trip report (start date, end date, destination and an optional remark) and submits
- * it. Each date picker writes its choice twice: as display text in its row and as milliseconds in
- * start or end, which stay 0 until a date is picked. The submit button checks those fields before
+ * it. Both date rows share one picker routine, which writes the choice twice: as display text in
+ * its row and as whole-minute milliseconds in start or end, which stay 0 until a date is picked.
+ * A picker reopens at the day already chosen for its row, or else at the other row's day, or at
+ * today when neither is set. The submit button checks those fields before
  * calling refreshData, which sends them on a background task. When the reply is not a duplicate,
  * it broadcasts ChuChaiList.RECEIVER_ACTION so listening lists can reload, then closes.
  */
@@ -35,7 +37,7 @@
 	private SubtitleView subtitle;
 	private Button btnSubmit;
 
-	/** 出差起止时间（毫秒） */
+	/** 出差起止时间（毫秒，毫秒位为 0），0 表示尚未选择 */
 	private long start,end;
 
 	@Override
@@ -66,38 +68,7 @@
 
 			@Override
 			public void onItemClick(View v) {
-				Calendar nowDate = Calendar.getInstance();
-				new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
-
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onDateSet(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-						// The picker's month is zero-based, so 1 is added, and single digits are
-						// zero-padded. For example, monthOfYear 2 and dayOfMonth 5 display as 03
-						// and 05.
-						String month = "" + (monthOfYear + 1);
-						if ((monthOfYear + 1) < 10) {
-							month = "0" + (monthOfYear + 1);
-						}
-
-						String day = "" + dayOfMonth;
-						if (dayOfMonth < 10) {
-							day = "0" + dayOfMonth;
-						}
-						itemviewStardate.setViewContent(null, year + "年" + month
-								+ "月" + day + "日", null);
-
-						/** 将所选日期转化成毫秒 */
-						Calendar selectDate = Calendar.getInstance();
-						// Start is set to 00:01:00 of the chosen day in the device time zone.
-						// set() leaves the millisecond field at the current clock's value.
-						selectDate.set(year, monthOfYear, dayOfMonth, 0, 1, 0);
-						start = selectDate.getTimeInMillis();
-					}
-				}, nowDate.get(Calendar.YEAR), nowDate.get(Calendar.MONTH),
-						nowDate.get(Calendar.DAY_OF_MONTH)).show();
-
+				showDatePicker(true);
 			}
 		});
 
@@ -105,35 +76,7 @@
 
 			@Override
 			public void onItemClick(View v) {
-				Calendar nowDate = Calendar.getInstance();
-				new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
-
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onDateSet(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-						String month = "" + (monthOfYear + 1);
-						if ((monthOfYear + 1) < 10) {
-							month = "0" + (monthOfYear + 1);
-						}
-
-						String day = "" + dayOfMonth;
-						if (dayOfMonth < 10) {
-							day = "0" + dayOfMonth;
-						}
-						itemviewEnddate.setViewContent(null, year + "年" + month
-								+ "月" + day + "日", null);
-
-						/** 将所选日期转化成毫秒 */
-						Calendar selectDate = Calendar.getInstance();
-						// End is set to 23:59:00, so picking the same day for both dates still
-						// gives start < end and passes the submit check.
-						selectDate.set(year, monthOfYear, dayOfMonth, 23, 59, 0);
-						end = selectDate.getTimeInMillis();
-					}
-				}, nowDate.get(Calendar.YEAR), nowDate.get(Calendar.MONTH),
-						nowDate.get(Calendar.DAY_OF_MONTH)).show();
-
+				showDatePicker(false);
 			}
 		});
 
@@ -162,6 +105,70 @@
 
 	}
 
+	/**
+	 * 弹出日期选择框
+	 * @param isStart true 选择开始日期，false 选择结束日期
+	 */
+	private void showDatePicker(final boolean isStart) {
+		// The picker opens at the day already chosen for this row. If this row is still empty it
+		// opens at the other row's day, so the second date is picked near the first; with nothing
+		// chosen it opens at today.
+		long current = isStart ? start : end;
+		long other = isStart ? end : start;
+		Calendar initDate = Calendar.getInstance();
+		if (current != 0) {
+			initDate.setTimeInMillis(current);
+		} else if (other != 0) {
+			initDate.setTimeInMillis(other);
+		}
+		new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year,
+					int monthOfYear, int dayOfMonth) {
+				String text = formatDate(year, monthOfYear, dayOfMonth);
+				if (isStart) {
+					itemviewStardate.setViewContent(null, text, null);
+					// Start is set to 00:01:00 of the chosen day in the device time zone.
+					start = toMillis(year, monthOfYear, dayOfMonth, 0, 1);
+				} else {
+					itemviewEnddate.setViewContent(null, text, null);
+					// End is set to 23:59:00, so picking the same day for both dates still
+					// gives start < end and passes the submit check.
+					end = toMillis(year, monthOfYear, dayOfMonth, 23, 59);
+				}
+			}
+		}, initDate.get(Calendar.YEAR), initDate.get(Calendar.MONTH),
+				initDate.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/** 将所选日期格式化为显示文本（年月日） */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		// The picker's month is zero-based, so 1 is added, and single digits are
+		// zero-padded. For example, monthOfYear 2 and dayOfMonth 5 display as 03
+		// and 05.
+		String month = "" + (monthOfYear + 1);
+		if ((monthOfYear + 1) < 10) {
+			month = "0" + (monthOfYear + 1);
+		}
+
+		String day = "" + dayOfMonth;
+		if (dayOfMonth < 10) {
+			day = "0" + dayOfMonth;
+		}
+		return year + "年" + month + "月" + day + "日";
+	}
+
+	/** 将所选日期转化成毫秒 */
+	private long toMillis(int year, int monthOfYear, int dayOfMonth, int hour, int minute) {
+		Calendar selectDate = Calendar.getInstance();
+		selectDate.set(year, monthOfYear, dayOfMonth, hour, minute, 0);
+		// set() leaves the millisecond field at the current clock's value, so it is cleared
+		// to keep the stored time a whole minute.
+		selectDate.set(Calendar.MILLISECOND, 0);
+		return selectDate.getTimeInMillis();
+	}
+
 	@Override
 	protected void initData() {
 	}
@@ -180,7 +187,8 @@
 			protected HashMap<String, Object> doInBackground(
 					Integer... params) {
 				// The destination and remark texts are read inside the background task. start and
-				// end are the values the pickers stored.
+				// end are the values the pickers stored, whole minutes with the milliseconds
+				// cleared.
 				return DataProvider.tripSubmit(ctx, start, end,
 						itemviewPurpose.getMiddleText(), itemviewMark.getMiddleText());
 			}
